When someone leaves the mosquito widget configuration screen without finishing it, the home screen gets a cancelled result that does not say which widget it belongs to. The cancelled result should carry the widget id, as the successful one does, so the host can discard the right pending widget.

The only result this activity sets is in the Success branch of bindResult, where RESULT_OK goes out with EXTRA_APPWIDGET_ID. On any other way out, such as pressing back, Android falls back to its default, which is RESULT_CANCELED with no data Intent. The platform guidance for widget configuration activities is to set a cancelled result that carries the id as soon as the activity opens, because the host allocates the id before configuration and may need it to clean up. WidgetConfigBaseActivity probably does not do this already, but that still has to be checked. If it does, the new call only repeats it.

I set the cancelled result in onCreate, directly after super.onCreate and before the lookup starts. An override of the back handling would be the obvious alternative, but it would cover only that one exit and miss any other call to finish. A result set up front applies to every exit until something replaces it, and the Success branch does replace it before calling finish. Both results need the same Intent, so a small private function, setWidgetResult, takes the result code and builds the Intent in one place.

With widget id 42, backing out today gives the host RESULT_CANCELED and null data. With the new lines it gives RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. A successful run with id 42 still ends in RESULT_OK with 42, because the later setResult call overrides the earlier one. If the activity is recreated, onCreate sets the cancelled result again, which is right for a configuration that has not succeeded yet.

The file header describes only the successful return, so it gets a sentence about leaving early. A test should launch the activity with an id, finish it without confirming, and check both the result code and the extra. WidgetsTest already confirms this activity with an id, so the successful result is probably pinned there, and the cancelled case belongs beside it.

@@ -3,7 +3,8 @@
  * launching intent. On create it runs the view model's index lookup for that id and then watches
  * the view model's clear result. Confirming runs the widget updater once. When the clear result
  * reports success, the activity schedules the widget update job, returns the id with RESULT_OK and
- * finishes.
+ * finishes. Leaving the activity before that returns the id with RESULT_CANCELED, so the widget host
+ * knows which widget was abandoned.
  */
 package app.ui
 
@@ -54,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Holds for every way out of the activity until bindResult replaces it with RESULT_OK.
+        setWidgetResult(Activity.RESULT_CANCELED)
         // Starts the lookup for this widget id; WidgetSaveCallback receives the result together
         // with the view model and the id.
         viewModel.byIndexLookup.execute(viewModel.viewModelScope, widgetId, WidgetSaveCallback(viewModel, widgetId))
@@ -73,10 +76,18 @@
         }
     }
 
+    /**
+     * Sets the result for the widget host. The widget id goes along with every [resultCode], because
+     * the host allocates the id before configuration and needs it to keep or discard the widget.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    }
+
     private fun bindResult(result: ResultState<Unit?>) {
         if (result is ResultState.Success) {
             UpdateMosquitoWidgetJobService.schedule(this)
-            setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+            setWidgetResult(Activity.RESULT_OK)
             finish()
         }
         // The spinner shows only while the result is Loading; both success and error hide it.
